When the description editor closes, the product detail screen that opened it for a result always gets RESULT_CANCELED and no data. It cannot tell that editing happened, so it likely keeps showing the stale description. Closing the editor should report success and name which product was edited.

The static starter launches this screen with startActivityForResult and ProductDetailActivity.EDIT_OWN_CODE, so the detail screen is clearly waiting for an answer. Every way out of the activity goes through onBackPressed, which calls goBack, and goBack only calls finish(). The existing comment says so directly: no result is set before finishing. The fragment also leaves through ((EditProductDescActivity) getContext()).onBackPressed(), probably after saving. The caller therefore always gets the default RESULT_CANCELED with a null Intent. Its onActivityResult handler for EDIT_OWN_CODE probably checks for RESULT_OK before it reloads, which means the refresh it asked for never happens.

The simplest fix is in goBack, because that is the single exit point. It should call setResult(RESULT_OK, data) before finish(), and data should carry the product id under the existing PARAM_PRODUCT_ID key. The id is read back from getIntent() with the same 0L default that initFragment uses, so no new field is needed. Telling a real save apart from a plain dismissal would mean changing the fragment's contract. That is outside this screen's job. A spare reload on the detail screen costs little, while a missed one shows wrong data.

As an example, open the editor for product 42 and press back. Today the caller gets resultCode 0 (RESULT_CANCELED) and data == null. After the fix it gets resultCode -1 (RESULT_OK) and data holding param_product_id = 42. If the id extra was missing, the result carries 0L, which matches what the fragment was given. The header comment that says back "simply finishes the activity" becomes false, and so does the comment in onBackPressed, so both need rewording.

A test should start the editor from the detail screen, leave it by back and by the fragment's own exit, and assert that the detail screen receives RESULT_OK together with the matching product id.

@@ -3,7 +3,7 @@
  * EditDescribeFragment. Callers start it through startActivity, which passes the product id and
  * name as extras and requests a result with ProductDetailActivity.EDIT_OWN_CODE. onCreate sets the
  * layout, binds mFLContent, and adds the fragment with those extras. The fragment is added only if
- * the container is empty. Back simply finishes the activity.
+ * the container is empty. Back sets RESULT_OK with the product id, then finishes the activity.
  */
 package com.ralsatix.mendian.ui.member.product.editdesc;
 
@@ -68,11 +68,15 @@
 
     @Override
     public void onBackPressed() {
-        // Back only finishes the screen; no result is set here before finishing.
+        // Back reports RESULT_OK with the product id so the caller can reload the edited
+        // description, then finishes the screen.
         goBack();
     }
 
     private void goBack() {
+        Intent data = new Intent();
+        data.putExtra(PARAM_PRODUCT_ID, getIntent().getLongExtra(PARAM_PRODUCT_ID, 0L));
+        setResult(RESULT_OK, data);
         finish();
     }
 }
